The approximate texts from formatShortApprox and formatLongApprox only ever use hours and minutes. A duration of several days therefore reads as something like 100 hours and 40 minutes, and anything from 1001 hours up gives the out-of-range text. Let callers ask for days in these approximations, also when they pass their own resources to formatWithResources. From 24 hours on, the text should then give days and hours, with minutes rounded into the hours, and the upper limit should be 1000 days. Callers who do not ask for days must get exactly what they get today.

The approximation path takes the duration apart with TimeUnit into hours, minutes and seconds and stops there. TimeUnit.MILLISECONDS.toHours(millis) is never divided further, so hours grows without wrapping and is handed to the hours plural as it is. That is fine for a duration of a few hours. For one that runs over several days, the reader has to divide by 24 to understand a text that is meant to be a quick approximation.

The range check at the end makes this worse. It accepts hours.toInt() only in 0..1000 and otherwise returns DURATION_OUT_OF_RANGE, so 1001 hours, which is less than 42 days, already loses its text. The limit makes sense for an hour count, because four-digit hour counts are hard to read. It makes much less sense for the same duration expressed in days.

Take 362,400,000 ms, which is 100 hours and 40 minutes. Today seconds is 0, nothing rounds, and the result combines the plural for 100 hours with the plural for 40 minutes. With days requested, the 40 minutes exceed 30, so hours becomes 101, and the split gives 4 days and 5 hours. Without the request, the same input still gives 100 hours and 40 minutes.

Take 3,960,000,000 ms as a second input, which is exactly 1100 hours. Today the at-least-a-minute text is built and then thrown away, because 1100 lies outside 0..1000. With days requested, it becomes 45 days and 20 hours. The value checked against the limit is then 45, so the text is kept.

I want this to be opt-in. Switching the existing calls to days would change texts that screens already show, and some of those screens may deliberately want an hour total. A showDays parameter that defaults to false on formatShortApprox, formatLongApprox and formatWithResources keeps every existing Kotlin call as it is. I also put @JvmOverloads on the three methods, so that the current signatures remain available to any Java caller or already compiled code.

The alternative would be separate methods for the day variants. That would double the short and long pair and still need a flag or a second copy underneath, because the rounding and the template handling live in formatWithResources. Passing one flag through keeps the short and long variants as what their comment says they are: two calls that differ only in their resource pair.

With days shown, I drop minutes entirely. The joining template FIRST_AND_SECOND has two slots, and an approximation of four days does not gain anything from its minutes. Simply truncating them would be inconsistent, though, because seconds above 30 already round up to the next minute. So I apply the same rule one level higher: minutes above 30 round up to the next hour, and 30 or fewer are dropped.

The order of the steps matters. The existing carry from seconds to minutes to hours runs first, and the day decision looks at the hours after it. With days requested, 23 h 59 min 45 s therefore becomes 24 hours and then 1 day, where deciding before the carry would leave a plain 24 hours. The hour rounding in turn happens before the division by 24, so 47 h 31 min becomes 48 hours and then 2 days. Rounding after the split could produce 1 day and 24 hours.

One small imprecision remains. After the seconds step only whole minutes are left, so 24 h 30 min 30 s has seconds equal to 30 and minutes equal to 30, and neither rounds up, although slightly more than half an hour is left over. The result is 1 day, while 24 h 30 min 31 s gives 1 day and 1 hour. I accept this, because it follows from applying the same greater-than-30 rule twice, and it affects only the seconds just above the half hour.

Durations below a day need no special handling. The less-than-a-minute case is decided before any rounding and does not depend on the flag. If the rounded hours are below 24, days stays 0 and the selection falls through to the existing hours and minutes branches. So 23 h 31 min keeps its minutes even with days requested, and the switch to the coarser form happens only at 24 hours.

Negative durations deserve a look, because the last check also covers them. Today a negative hour count falls outside 0..1000 and gives the out-of-range text. The day split requires hours >= 24L, so a negative count is never divided and reaches the check unchanged. If I split negative values as well, minus 24 hours would leave 0 in hours, and a check on hours alone would wrongly accept it.

The limit itself should follow the unit that leads the text. When days is positive, I compare days with 0..1000, and otherwise hours as before. This keeps one readable rule, at most 1000 of the largest unit, and moves the upper end to 1000 days only for callers who ask for days. Applying the hour limit to the remainder after the split would be wrong, since that remainder is always below 24 and would let any number of days through. I keep the existing toInt() conversion, so the check for hours behaves as it does now.

For the text, the day branch goes ahead of the hours branch and uses the same builder calls: appendQuantity for the first slot, withSecondsQuantity for the second, and createWithQuantity when no hours are left over. The name withSecondsQuantity is about the second slot, not about seconds, so passing the hours plural to it is right. FIRST_AND_SECOND is probably neutral wording that works for days and hours too, but its translations still have to be checked. The comments about rounding and the range check need updating as well, since they speak only of hours.

Tests should pin down the default first: 100 h 40 min stays in hours and minutes, and 1001 hours stays out of range. With days requested, I would check 100 h 40 min as 4 days and 5 hours, exactly 24 hours as 1 day alone, 47 h 31 min as 2 days, and 23 h 59 min 45 s as 1 day. Then come the borders: 23 h 31 min keeps its minutes, 1001 hours gives 41 days and 17 hours, 1000 days is accepted, and both 1001 days and minus 24 hours give the out-of-range text. Finally, 45 seconds should read as less than a minute with either setting.

@@ -1,6 +1,7 @@
 /*
  * Turns one duration in milliseconds into display text: a zero-padded clock, phrases built from
- * string and plural resource templates, a rounded approximation, or a single total-minutes value.
+ * string and plural resource templates, a rounded approximation in hours and minutes or, on
+ * request, in days and hours, or a single total-minutes value.
  * Each format method splits the same millis field into days, hours, minutes and seconds by itself.
  * It then picks a template by which of those parts are zero, and passes it to ResourceTextBuilder,
  * whose named placeholders are filled and then read with getText. The instance holds no mutable
@@ -311,16 +312,21 @@
 
     /**
      * The short and long variants differ only in the resource pair they pass to
-     * formatWithResources.
-     */
-    fun formatShortApprox(): String = formatWithResources(
+     * formatWithResources. Days stay folded into the hour count unless showDays is set: 1560
+     * minutes read as 26 hours by default, and as 1 day and 2 hours with showDays.
+     */
+    @JvmOverloads
+    fun formatShortApprox(showDays: Boolean = false): String = formatWithResources(
         StringIds.SHORT_LESS_THAN_MINUTE,
-        StringIds.SHORT_AT_LEAST_MINUTE
+        StringIds.SHORT_AT_LEAST_MINUTE,
+        showDays
     )
 
-    fun formatLongApprox(): String = formatWithResources(
+    @JvmOverloads
+    fun formatLongApprox(showDays: Boolean = false): String = formatWithResources(
         StringIds.LONG_LESS_THAN_MINUTE,
-        StringIds.LONG_AT_LEAST_MINUTE
+        StringIds.LONG_AT_LEAST_MINUTE,
+        showDays
     )
 
     /**
@@ -328,10 +334,16 @@
      * fills the at-least-a-minute template's {value_and_unit} (or {0}) with hours and/or minutes,
      * after rounding seconds above 30 up. The zero check runs before rounding, so 45 seconds still
      * read as less than a minute.
-     */
+     *
+     * With showDays, a rounded result of 24 hours or more is written as days and/or hours instead,
+     * and its minutes are rounded into the hours: above 30 they count as one more hour, otherwise
+     * they are dropped. Results below 24 hours read the same with and without showDays.
+     */
+    @JvmOverloads
     fun formatWithResources(
         @StringRes lessOneMinuteResId: Int,
-        @StringRes atLeastOneMinuteResId: Int
+        @StringRes atLeastOneMinuteResId: Int,
+        showDays: Boolean = false
     ): String {
         // TimeUnit conversions truncate, so hours, minutes and seconds are the remainders of one
         // split: 3,599,000 ms give 0 h, 59 min, 59 s.
@@ -339,6 +351,9 @@
         var minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
             TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
+
+        // Stays 0 unless showDays moves whole days out of the rounded hours below.
+        var days = 0L
 
         val resultValue = when {
             hours == 0L && minutes == 0L -> createWithResource(context, lessOneMinuteResId)
@@ -348,15 +363,52 @@
                     if (seconds > 30) {
                         // Rounding can carry: 59 min 59 s becomes 60 minutes, then 1 hour and 0
                         // minutes, so the hours plural alone is used. The lambda updates the
-                        // captured vars, so the range check below sees the rounded hours.
+                        // captured vars, so the day split and the range check below both work from
+                        // the rounded hours.
                         minutes += 1
                         if (minutes == 60L) {
                             hours += 1
                             minutes = 0L
                         }
                     }
+                    // From one day on, minutes are too fine for an approximation and round into
+                    // the hours. This follows the carry above, so 23 h 59 min 45 s becomes 24 hours
+                    // and then 1 day. Hours round before the split, so 47 h 31 min gives 2 days
+                    // and not 1 day and 24 hours.
+                    if (showDays && hours >= 24L) {
+                        if (minutes > 30L) {
+                            hours += 1
+                        }
+                        minutes = 0L
+                        days = hours / 24
+                        hours %= 24
+                    }
                     withValueAndUnit(
                         when {
+                            // Only showDays gives non-zero days, and minutes are then always zero.
+                            days > 0L -> when {
+                                hours > 0L -> {
+                                    // The days plural goes into the first slot and the hours
+                                    // plural into the second.
+                                    createWithResource(
+                                        context,
+                                        StringIds.FIRST_AND_SECOND
+                                    ).appendQuantity(
+                                        ResourceIds.PLURALS_DURATION_DAYS,
+                                        days.toInt()
+                                    ).withSecondsQuantity(
+                                        ResourceIds.PLURALS_DURATION_HOURS,
+                                        hours.toInt()
+                                    )
+                                }
+                                else -> {
+                                    createWithQuantity(
+                                        context,
+                                        ResourceIds.PLURALS_DURATION_DAYS,
+                                        days.toInt()
+                                    )
+                                }
+                            }
                             hours > 0L -> when {
                                 minutes > 0L -> {
                                     // Both parts are present: appendQuantity fills {first}/{0}
@@ -394,9 +446,15 @@
             }
         }.getText()
 
-        // The text is always built first and then discarded when out of range. A result of 1001
-        // hours or any negative hour count yields the out-of-range resource instead.
-        return when (hours.toInt()) {
+        // The text is always built first and then discarded when out of range. The limit applies to
+        // the leading unit: a result of 1001 hours yields the out-of-range resource, while with
+        // showDays it is 41 days and 17 hours and is kept, and 1001 days are out of range. A
+        // negative hour count is never split into days, so it is always out of range.
+        val leadingValue = when {
+            days > 0L -> days
+            else -> hours
+        }
+        return when (leadingValue.toInt()) {
             in 0..1000 -> resultValue
             else -> context.getString(StringIds.DURATION_OUT_OF_RANGE)
         }
